Today a single bad number anywhere in the deposit history fails the whole request. If any Deposit's ID, Amount or Quantity does not parse, the caller gets only a failure and none of the other, perfectly good deposits. A history screen would rather show what it can.

Callers should be able to ask for lenient parsing. Each deposit with a non-numeric ID, Amount or Quantity is then left out, and the remaining deposits are still delivered as a success. The current strict behaviour must remain the default, so existing callers see no difference. An Error element must still fail the call.

The history operation parses the server's reply with a handler that opens a new DepositHistoryItem on every Deposit element. It appends that item to the list straight away and then fills it from the leaves that follow. ID goes through Long.parseLong, Amount through Double.parseDouble and Quantity through Integer.parseInt. A value that is not a number throws NumberFormatException out of leaf, and the comment there says so: it goes into run's catch, which prints the stack trace and calls onFailure with the exception. So one deposit with an odd amount hides every other deposit from the caller.

Strict failure is a fair default and the existing caller relies on it. DepositService creates the operation with just the callback. That one-argument constructor has to keep its behaviour exactly. I want a second constructor that also takes a boolean, skipMalformed. The one-argument form delegates to it with false. Delegating also keeps beginOperation called exactly once per operation, which matters because run's finally always calls endOperation.

The flag has to reach the handler, which is a static nested class and cannot read the operation's fields. I give HistoryResponseHandler a constructor that takes the flag and stores it in a final field. run then builds the handler with the operation's own skipMalformed. I looked at other ways to get the same result. Catching the exception in run and salvaging response.items would keep whatever had been parsed before the throw. That would lose every deposit after the bad one and keep the half-filled bad item. The decision has to happen inside leaf, at the moment of the failure.

Dropping the bad deposit needs care. The item is already in items, because element adds it as soon as the Deposit starts. I could call items.remove(item), but that goes through equals. If DepositHistoryItem defines value equality, it might remove an earlier deposit that looks identical. I don't need to rely on that at all. The item being filled is always the last one appended, so removing index items.size() - 1 drops exactly that one. After that I set item to null. The existing guard in leaf then ignores the bad deposit's remaining leaves, such as a Quantity that arrives after the failed Amount. The next Deposit element starts a fresh item as usual.

To keep this readable I restructure leaf a little. Error is handled first and returns, as it does today whether or not an item exists. Then a null item returns early. The else-if chain on the field names runs inside a try that catches NumberFormatException only. In strict mode the catch simply rethrows the same exception, so run's catch still gets the NumberFormatException it gets now. The message passed to onFailure stays the same. Only NumberFormatException is caught. Parsing a trimmed, non-null string can throw nothing else here. Anything else the handler throws still goes through the old path.

As an example, take a reply with two deposits. The first has ID 7, Status "Pending", Amount "n/a" and Quantity 2. The second has ID 8, Status "Cleared", Amount "5" and Quantity 1. Today the leaf for Amount "n/a" throws, and the callback gets onFailure with a NumberFormatException and no list. With the one-argument constructor that stays exactly the same. With skipMalformed true, the first item is removed when its Amount fails, and its Quantity 2 is ignored because item is null. The second deposit parses normally. onSuccess then receives a list of one item, with id 8, status "Cleared", amount 5.0 and quantity 1.

The Error handling does not change. If the reply also contains an Error leaf, run still calls onFailure with that text, however many deposits survived. If every deposit is malformed, the lenient call passes an empty list to onSuccess. That fits the existing comment that the list is passed on, possibly empty. A malformed value is dropped per deposit, not per field, because a deposit with a missing amount would mislead a history screen more than leaving it out.

A few comments become partly untrue and need mending. The file header says the handler fills each item until the next Deposit starts another, and it should also say what happens to a malformed one. The comment above item says only leaves before the first Deposit are dropped, but now leaves after a dropped deposit are ignored too. The comment in leaf says a non-numeric value throws into run's catch, and that now depends on the flag. The new constructor gets a short doc comment explaining what the flag does.

Nothing sent to the server changes. The key passed to post and the null third argument stay the same, so no protocol or stored setting is involved. The handler's list and error fields keep their names, and run reads them the same way.

A test should pin down four cases. First, the strict default still fails with NumberFormatException on a bad Amount. Second, lenient mode drops only the deposit that has the bad value. That includes a malformed ID arriving before Status, so that neither the later Status nor the later Quantity land on another deposit. Third, a malformed deposit between two good ones leaves both good ones in their original order. Fourth, an Error leaf still fails a lenient call, and a reply whose only deposit is malformed yields an empty successful list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the selected account's deposit history from the server and passes the parsed list, or a
  * failure, to the callback. The handler builds one DepositHistoryItem per Deposit element and
- * fills it from the leaves that follow, until the next Deposit starts another. The service's
- * operation count rises when this is built and falls when run ends.
+ * fills it from the leaves that follow, until the next Deposit starts another. A non-numeric ID,
+ * Amount or Quantity fails the whole call, unless skipMalformed is set, in which case only that
+ * Deposit is left out. The service's operation count rises when this is built and falls when run
+ * ends.
  */
 package app.registration;
 
@@ -17,10 +19,20 @@
 class DepositHistoryOperation implements Runnable {
     private final AppSettings settings;
     private final DepositService.HistoryCallback callback;
+    private final boolean skipMalformed;
 
     DepositHistoryOperation(DepositService.HistoryCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With skipMalformed set, a Deposit whose ID, Amount or Quantity is not a number is left out
+     * of the list instead of failing the whole call. An Error element still fails it.
+     */
+    DepositHistoryOperation(DepositService.HistoryCallback callback, boolean skipMalformed) {
         this.settings = AppSettings.getInstance();
         this.callback = callback;
+        this.skipMalformed = skipMalformed;
         DepositService.getInstance().beginOperation();
     }
 
@@ -33,7 +45,7 @@
                 callback.onFailure(new Exception("Invalid state"));
                 return;
             }
-            HistoryResponseHandler response = new HistoryResponseHandler();
+            HistoryResponseHandler response = new HistoryResponseHandler(skipMalformed);
             if (!response.post("RDC_SETTING_URL_DEPOSIT_HISTORY", account, null)) {
                 callback.onFailure(new Exception("Certificate pinning error"));
                 return;
@@ -56,11 +68,16 @@
     private static class HistoryResponseHandler extends LeafTextHandler {
         final List<DepositHistoryItem> items = new ArrayList<>();
         /**
-         * This is the Deposit being filled. Leaves seen before the first Deposit element are
-         * dropped, except Error.
+         * This is the Deposit being filled. Leaves seen before the first Deposit element, or after
+         * a malformed Deposit was dropped, are ignored until the next Deposit, except Error.
          */
         private DepositHistoryItem item;
         String error;
+        private final boolean skipMalformed;
+
+        HistoryResponseHandler(boolean skipMalformed) {
+            this.skipMalformed = skipMalformed;
+        }
 
         @Override
         void element(String localName) {
@@ -73,20 +90,37 @@
         @Override
         void leaf(String localName, String text) {
             // Values are trimmed before ID, Amount and Quantity are parsed, so " 12.50 " gives
-            // 12.5. A non-numeric value throws into run's catch.
+            // 12.5. A non-numeric value throws into run's catch, unless skipMalformed is set, in
+            // which case the Deposit being filled is dropped instead.
             String value = text.trim();
-            if (localName.equalsIgnoreCase("Error"))
+            if (localName.equalsIgnoreCase("Error")) {
                 error = value;
-            else if (item != null && localName.equalsIgnoreCase("ID"))
-                item.id = Long.parseLong(value);
-            else if (item != null && localName.equalsIgnoreCase("Status"))
-                item.status = value;
-            else if (item != null && localName.equalsIgnoreCase("Date"))
-                item.date = value;
-            else if (item != null && localName.equalsIgnoreCase("Amount"))
-                item.amount = Double.parseDouble(value);
-            else if (item != null && localName.equalsIgnoreCase("Quantity"))
-                item.quantity = Integer.parseInt(value);
+                return;
+            }
+            if (item == null)
+                return;
+            try {
+                if (localName.equalsIgnoreCase("ID"))
+                    item.id = Long.parseLong(value);
+                else if (localName.equalsIgnoreCase("Status"))
+                    item.status = value;
+                else if (localName.equalsIgnoreCase("Date"))
+                    item.date = value;
+                else if (localName.equalsIgnoreCase("Amount"))
+                    item.amount = Double.parseDouble(value);
+                else if (localName.equalsIgnoreCase("Quantity"))
+                    item.quantity = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                if (!skipMalformed)
+                    throw ex;
+                dropCurrentItem();
+            }
+        }
+
+        /** Removes the Deposit being filled, which is always the last one added to items. */
+        private void dropCurrentItem() {
+            items.remove(items.size() - 1);
+            item = null;
         }
     }
 }
